When a Herobrine sign cannot be built, nobody can tell why. Several kinds give up and return false, for example no trunk was found, no crops were near, every ring block was skipped, or no watcher animal could be created. A forced placement from the command also fails the same way whether the kind refused the site or refused to build. All of these look identical from outside. Each refusal should leave a short record naming the kind, the site coordinates and the reason. Results, placement behaviour and the default log output must stay as they are.

Every kind's `place` reduces its outcome to a single boolean. `CUT_TREES` returns `felled > 0`, `REDSTONE_CLUSTER` returns `placed > 0` and `MISSING_CROPS` returns `removed > 0`. `COBBLESTONE_MARKER` returns false when `laid` is empty, and `WHITE_EYE_ANIMAL` returns false when the entity type produces no animal. The javadoc on `place` says the manager logs a false result as a site that could not be built. That log line can only name the site; it cannot say which of these very different causes applied. The counts that would explain the failure are local variables and vanish when the method returns.

`placeForced` has the same blind spot one level up. It is `suits(level, site) && place(level, site, random)`, so false means either "this kind does not fit here" or "it fits but built nothing". The admin command uses `placeForced` and only learns that it failed. An admin who forces `CUT_TREES` on plains and one who forces it in a forest with no reachable trunk get the same answer.

Two places could hold the reasons. One is the callers: the manager and the command could call `suits` themselves or inspect the world afterwards. They don't have the counts, though, and rebuilding them would repeat the logic of every kind. The other is the kinds themselves, at the moment each decides to give up. That is where `felled`, `pieces`, `count` and the sample limits are known, so the reasons belong there. I'll add one small static helper that writes the record and returns false. Each failing branch then becomes `return declined(this, site, "...")`, and the returned value stays exactly what it was.

Which logger? The file uses no logging today. I don't want to depend on a logger field that may or may not exist on the main mod class. So I'll use `java.util.logging.Logger` from the standard library, in a private static field named after the class. The reasons are per-site detail on top of the manager's own line, so they go out at `fine`, through a supplier so nothing is formatted when that level is off. Under the default threshold the normal output therefore stays unchanged, and the detail appears only once someone lowers the level for this logger. The message strings themselves are built eagerly at each call site, but only on failure paths, which are rare and cheap.

The field has to be declared after the constants, as every static field in this enum is. That is fine, because the constant bodies only touch it from inside methods, never during construction. Inside a constant body `this` is the constant, and since `toString` is not overridden it prints the name, for example `CUT_TREES`. I'll format the coordinates from `method_10263`, `method_10264` and `method_10260`, the same accessors the file already uses, so the record does not depend on how `class_2338` prints itself.

Each reason should state only what the code guarantees at that point.

For `CUT_TREES`, `felled` is incremented once per trunk found, and the loop runs `tree < 24 && felled < 3`. So `felled == 0` means all 24 probes missed a trunk.

For `MISSING_CROPS`, zero removals means the `sample < 60` bound ran out, so all 60 samples found no `class_2302` block.

For `REDSTONE_CLUSTER`, `placed` counts only dust that `placeStanding` accepted, so zero means none of `pieces` stood.

For `COBBLESTONE_MARKER`, an empty `laid` is only reachable on the ring branch: the column has a height of `Math.min(count, 2 + ...)`, which is at least 2. So the reason names the ring and its `count`.

For `WHITE_EYE_ANIMAL`, the reason says the chosen species produced no entity.

`placeForced` gets an explicit early return when `suits` is false, then returns `place(...)`. The short-circuit is unchanged: `place` still runs only when the site suits. The `place` javadoc will mention that each kind now records its own reason.

I leave `STRANGE_TUNNEL` and `CARVED_STONE` alone because they always return true. I also leave the `total <= 0` branch of `choose` alone. `STRANGE_TUNNEL` suits every site, so that branch cannot be reached with the current kinds, and logging it would only describe a case that never happens.

Example one: a ring of `COBBLESTONE_MARKER` with `count` 3 whose three rolls all land on 0, which happens with a chance of 1/125. Today it returns false with nothing said. With the change it still returns false, and at fine level it records "COBBLESTONE_MARKER built nothing at 10 64 -5: every ring block of 3 was skipped" for a site at 10, 64, -5.

Example two: forcing `CUT_TREES` on a plains site. Today `placeForced` returns false. It will still return false and never call `place`, but now it records "CUT_TREES built nothing at ...: the site does not suit this kind".

A test should check three things. First, every kind still returns the same boolean for the same seeded random and world. Second, `placeForced` still skips `place` on an unsuited site. Third, with a handler attached at fine level to the class-named logger, each failing branch publishes one record that contains the kind name and the coordinates, and successful builds publish none.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -78,7 +79,8 @@
                 felled++;
             }
             // True only when something was actually felled.
-            return felled > 0;
+            if (felled == 0) return declined(this, site, "no trunk found in 24 probes");
+            return true;
         }
     },
 
@@ -184,7 +186,11 @@
                 placeStanding(level, site.method_10069(1, 0, 1), class_2246.field_10091.method_9564());
                 placeStanding(level, site.method_10069(2, 0, 1), class_2246.field_10091.method_9564());
             }
-            return placed > 0;
+            if (placed == 0) {
+                // None of the pieces found solid ground with a replaceable spot above it.
+                return declined(this, site, "none of " + pieces + " dust pieces could stand");
+            }
+            return true;
         }
     },
 
@@ -221,7 +227,8 @@
                     laid.add(pos);
                 }
             }
-            if (laid.isEmpty()) return false;
+            // Only the ring can lay nothing; the column is always at least two blocks high.
+            if (laid.isEmpty()) return declined(this, site, "every ring block of " + count + " was skipped");
             // Sometimes the first block becomes carved stone.
             if (random.method_43048(4) == 0) {
                 level.method_8652(laid.get(0),
@@ -317,7 +324,8 @@
                     removed++;
                 }
             }
-            return removed > 0;
+            if (removed == 0) return declined(this, site, "no crops found in 60 samples");
+            return true;
         }
     },
 
@@ -338,7 +346,7 @@
                     WATCHER_SPECIES[random.method_43048(WATCHER_SPECIES.length)];
             class_1429 animal = type.method_5883(level);
             // A null entity is reported as a failed build.
-            if (animal == null) return false;
+            if (animal == null) return declined(this, site, "the chosen species produced no entity");
 
             animal.method_5808(site.method_10263() + 0.5, site.method_10264(), site.method_10260() + 0.5,
                     random.method_43057() * 360f, 0f);
@@ -361,6 +369,8 @@
 
     private static final String WATCHER_TEAM = "herobrine_watchers";
 
+    private static final Logger LOGGER = Logger.getLogger(SignKind.class.getName());
+
     // The passive animals a watcher can be.
     private static final class_1299<? extends class_1429>[] WATCHER_SPECIES = new class_1299[] {
             class_1299.field_6085, class_1299.field_6115, class_1299.field_6093, class_1299.field_6132, class_1299.field_6055
@@ -379,13 +389,15 @@
 
     /**
      * Returns whether anything was built; the manager logs a false result as a site that could not
-     * be built.
+     * be built, and each kind records its own reason for a false result at fine level.
      */
     abstract boolean place(class_3218 level, class_2338 site, class_5819 random);
 
     /** Places this kind if it suits the site, bypassing the weighted choice. */
     public boolean placeForced(class_3218 level, class_2338 site, class_5819 random) {
-        return suits(level, site) && place(level, site, random);
+        // An unsuited site is recorded separately, so it is not mistaken for a failed build.
+        if (!suits(level, site)) return declined(this, site, "the site does not suit this kind");
+        return place(level, site, random);
     }
 
     /** Weighted pick among the kinds that suit this place, or null. */
@@ -413,6 +425,16 @@
         return null;
     }
 
+    /** Records at fine level why a kind built nothing at a site, and returns false. */
+    private static boolean declined(SignKind kind, class_2338 site, String reason) {
+        LOGGER.fine(() -> kind + " built nothing at " + describe(site) + ": " + reason);
+        return false;
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
     private static boolean isWooded(class_3218 level, class_2338 site) {
         class_6880<class_1959> biome = level.method_23753(site);
         return biome.method_40220(class_6908.field_36517) || biome.method_40220(class_6908.field_36515) || biome.method_40220(class_6908.field_36516);
